Screens that show or total a payment record must parse the late amount, balance and installment value from text themselves, and each has to handle null, blank or malformed values on its own. The model should offer these three amounts as exact decimal numbers, with one fixed rule for missing or bad text. It should also say directly whether a record has a late amount outstanding.

Today every value in the record except the checked flag is a plain String stored exactly as passed. The class comment even says that numeric-looking values stay text and callers must convert them. The main screen builds records from server values through the 23-argument constructor. Any code that then wants to sum balances, compare a late amount with zero or show an installment value has to call a parser itself and decide what null or an empty string means. With three money fields used this way, that logic will likely be copied with small differences: one place throws, another shows zero, another skips the row.

I want to keep the stored strings and existing getters exactly as they are, because the constructor order and getter names are what the rest of the program relies on. Changing a field's type from String to a number would break every caller that passes text today. So I will add read-only views next to the raw getters, for the late amount, balance and installment value. I will also add a yes/no check for a late amount above zero, since deciding whether a record is overdue is the most likely use. Each view parses on every call rather than caching. Caching would go stale the moment a setter such as setStr_late_amount changed the text.

For the number type I am choosing BigDecimal over double. These are money values, and new BigDecimal keeps the text's scale exactly, so "12.500" stays 12.500 rather than turning into a binary approximation. That needs an import of java.math.BigDecimal at the top. One private helper does the parsing. It maps null to BigDecimal.ZERO, trims the text, maps an empty result to zero, and catches NumberFormatException to return zero as well. Treating bad text as zero is a deliberate, documented choice. It fits a list screen better than an exception thrown from a getter. I will rewrite the class comment, because its claim that callers must convert the values stops being true for these three fields.

Some examples. A late amount of "12.500" gives 12.500 from the view, and the overdue check returns true. " 0.000 " is trimmed to 0.000, whose signum is 0, so the check returns false. A null late amount, as left by the no-argument constructor, gives zero and false. Today none of this exists, and the caller gets back only the raw string, including null. Text with thousands separators such as "1,250.000" is not valid BigDecimal input, so it comes back as zero. I will state that rule in the doc comment rather than guessing at locale formats.

Tests should cover null, empty and whitespace-only text, and a plain decimal with its scale kept. They should cover a negative value, where the overdue check is false because signum is below zero, and malformed text giving zero. One test should also confirm that calling a setter changes what the view returns next time.

@@ -1,11 +1,15 @@
 /*
  * Holds one record of 22 string values and a checked flag, with a getter and a setter for each.
  * Values are stored exactly as given, without parsing, trimming or null checks, so numeric-looking
- * values such as amounts and counts stay text and callers must convert them. The full constructor
+ * values such as amounts and counts stay text. For the late amount, balance and installment value,
+ * read-only decimal views parse the stored text on each call and treat null, blank or unparseable
+ * text as zero; every other value must still be converted by the caller. The full constructor
  * assigns its arguments to fields in the order of the numbered field comments, while the
  * no-argument constructor leaves every string null and the flag false.
  */
 package com.selveno.fragments;
+
+import java.math.BigDecimal;
 
 public class EPaymentModel {
 
@@ -291,4 +295,43 @@
 	public void setChecked(boolean checked) {
 		isChecked = checked;
 	}
+
+	/**
+	 * Decimal views of the stored amount text. The text is parsed on every call, so a later setter
+	 * call is reflected at once; null, blank or unparseable text (including thousands separators)
+	 * reads as zero. The stored strings are never changed.
+	 */
+	public BigDecimal getLateAmountValue() {
+		return toAmount(str_late_amount);
+	}
+
+	public BigDecimal getBalanceValue() {
+		return toAmount(str_balance);
+	}
+
+	public BigDecimal getInstValue() {
+		return toAmount(str_inst_val);
+	}
+
+	/**
+	 * True only when the late amount parses to a value above zero.
+	 */
+	public boolean hasLateAmount() {
+		return getLateAmountValue().signum() > 0;
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
